The sticky header decoration only works for lists that scroll vertically. In a horizontally scrolling linear or grid list it still pushes each section's first item down by the header's height. It also sizes headers to the list's width and pins them to the top edge. The result is misplaced items and headers drawn across the list instead of at the start of each section. The decoration should follow the list's orientation. In a horizontal list, headers should sit at the leading edge of their section, span the list's inner height and stay pinned to the left until the next header pushes them off. Vertical lists should behave exactly as they do now.

Today the decoration is built around one axis. getItemOffsets writes the header's height into outRect.top for the first row of each section. getHeader measures the header at the list's inner width, meaning width minus left and right padding. onDrawOver works with child.getTop(), header.getHeight() and parent.getPaddingTop() throughout. drawHeader translates the canvas by the left padding horizontally and by the computed top vertically. Nothing looks at the layout manager, so a horizontal LinearLayoutManager or GridLayoutManager gets the same vertical treatment.

In a horizontal list that treatment goes wrong in a specific way. Say a header lays out at its natural height of 40 and the list's inner width is, for instance, 1000. Then the first row of every section gets outRect.top of 40, which pushes that one item down while its neighbours stay put. The header is laid out 1000 wide. onDrawOver pins it at max(paddingTop, child.getTop() - 40). For a row sitting at the top padding, that is simply the padding, so a full-width strip is drawn across the top of the list over the items. The section boundary along the scroll axis plays no part in where anything is drawn.

What I want is for the whole decoration to work along the scroll axis, whichever axis that is. The "leading edge" of a row is its top in a vertical list and its left in a horizontal one. A header's "extent" is its height or its width. The pinned header's resting place is the top padding or the left padding. The cross axis is the one headers span: the inner width for vertical lists, the inner height for horizontal ones. With those four notions, the pinning logic in onDrawOver can stay as it is. It takes the max against the padding for the first row and the min against the next section's header minus the pinned header's extent. Only the quantities fed into it change.

To find the orientation I plan a small private helper that asks parent.getLayoutManager(). If the manager is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL, the list counts as horizontal. GridLayoutManager extends LinearLayoutManager, so horizontal grids are covered by the same check. Any other layout manager, or none at all, is treated as vertical, which is what every list gets today. That keeps the current behaviour as the fallback, and it needs one new import from the support library the file already uses.

I considered storing the orientation in the constructor instead. That would force the known caller, CurrencySelectActivity, and any future one to repeat information the RecyclerView already holds, and it would go stale if the layout manager is swapped. Reading it from the parent on each pass costs one instanceof check and two getters. Since every pass already receives the parent, the decoration can ask for itself, and the constructor signature the activity uses stays as it is.

getItemOffsets becomes a two-way branch. For a vertical list it keeps setting outRect.top to the header height, or to 0 when no section starts there, exactly as now. For a horizontal list it sets outRect.left to the header width and outRect.top to 0, or outRect.left to 0 when no section starts at that row. getHeader is still called before the extent is read, so the comment about measurement running first remains true. I only widen its wording to cover width.

getHeader's measurement block needs the most thought. The header should span the cross axis exactly when that size is known. Before the list has a size, it should be measured UNSPECIFIED, as the width is today. Along the scroll axis, a fixed positive size in the layout params should be enforced, and anything else left to the header's natural size. In vertical lists that is lp.height, as now. In horizontal lists the analogous field is lp.width. I build a cross spec and a main spec, then pass them to measure in the right order for the orientation. The remeasure trigger also changes. Today it compares header.getWidth() with the inner width. Now it compares the header's size on the cross axis with the inner cross size. If a list's orientation changes while a holder is cached in mHeaders, the cross size almost always differs, so the header gets remeasured rather than reused with stale bounds.

drawHeader gets an orientation parameter. In a vertical list it still translates by (paddingLeft, offset). In a horizontal list it translates by (offset, paddingTop), because the header is laid out at 0,0 and spans the inner height. drawHeader is private and only called from onDrawOver, so changing its signature touches nothing outside the class.

In onDrawOver I compute the orientation once at the start and route every top/height reading through two tiny helpers, one for the leading edge of a child and one for the extent of a header. The variable that held the pinned top becomes a pinned start. Its initial value is the left or top padding depending on orientation. The skip condition for rows without a valid position or with a negative header id stays as it is, and so does the rule that the first qualifying row decides the pinned header.

Here is an example in a horizontal list with left padding 0. The first visible row starts a section at left 50, and its header measures 40 wide. The pinned start becomes max(0, 50 - 40) = 10, matching the vertical example in the existing comment with left standing in for top. The next section's first row sits at left 300 with a header 60 wide. That header is drawn at 240, and the pinned start becomes min(10, 240 - 40) = 10, so nothing is pushed yet. Once that row scrolls to left 90, its header starts at 30 and the pinned start becomes min(max(0, first row's left - 40), 30 - 40) = -10. The pinned header slides off the left edge as the new one arrives, just as vertical headers slide off the top.

In a vertical list the new code produces the same numbers as before. The helpers return child.getTop() and header.getHeight(), the pinned start begins at getPaddingTop(), and drawHeader translates by the left padding and the computed offset. getHeader's cross size is the same inner width and its main spec still comes from lp.height. The currency list the activity decorates therefore keeps its current look.

There are edge cases to keep in mind. A horizontal list with no height yet measures the header UNSPECIFIED on both axes, the same way a vertical list without width does today. It then keeps remeasuring until the list has a size, because the header's natural height will not equal zero. Reverse layouts are not addressed here; the decoration still assumes sections run from the start edge, as it does now. StaggeredGridLayoutManager is not a LinearLayoutManager, so it stays on the vertical path even when it scrolls horizontally. That is the current behaviour for it, not a regression.

The file's top comment and the class javadoc speak of room "above" the first row and a header pinned "at the top". Those become false for horizontal lists, so I reword them to talk about the leading edge and the start of the list. The comment in getHeader about remeasuring when the inner width changes also needs to mention the cross size.

A test should pin down four things. The first is outRect for a section start in both orientations: top = height with left untouched for vertical, and left = width with top = 0 for horizontal. The second is that a horizontal header is laid out at the list's inner height, and that a fixed lp.width is honoured. The third is the pinned offset for the 50/40 case giving 10 on the correct axis. The fourth is the push-off case giving -10. Running the existing vertical expectations unchanged against the new code guards against any drift for current users.

@@ -1,23 +1,26 @@
 /*
- * Reserves room above the first row of each header section and draws the headers over the list,
- * pinning the current section's header at the top. getItemOffsets and onDrawOver both rely on
- * hasNewHeader to find section starts, and on getHeader to supply a bound, measured header view.
- * Header holders are cached in mHeaders by header id and are reused by both passes, so getHeader
- * must run before a header's height is read.
+ * Reserves room before the first row of each header section, along the list's scroll axis, and
+ * draws the headers over the list, pinning the current section's header at the start of the list.
+ * Vertical lists get headers above their rows; horizontal linear and grid lists get them to the
+ * left. getItemOffsets and onDrawOver both rely on hasNewHeader to find section starts, and on
+ * getHeader to supply a bound, measured header view. Header holders are cached in mHeaders by
+ * header id and are reused by both passes, so getHeader must run before a header's size is read.
  */
 package com.ralsalia.calculator.view.stickyheadersrecyclerview;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Makes room above the first row of each section and draws the section's header there. The
- * header of the section at the top of the list stays pinned at the top until the next section's
- * header pushes it up.
+ * Makes room before the first row of each section and draws the section's header there. The
+ * header of the section at the start of the list stays pinned at the start until the next
+ * section's header pushes it off. Lists laid out by a horizontal LinearLayoutManager (including
+ * GridLayoutManager) place headers to the left of their rows; all other lists place them above.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter mAdapter;
@@ -34,10 +37,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        boolean horizontal = isHorizontal(parent);
         if (hasNewHeader(position)) {
-            // getHeader measures and lays out the header first, so its height is valid here even
+            // getHeader measures and lays out the header first, so its size is valid here even
             // on the first pass.
-            outRect.top = getHeader(parent, position).getHeight();
+            View header = getHeader(parent, position);
+            if (horizontal) {
+                outRect.left = header.getWidth();
+                outRect.top = 0;
+            } else {
+                outRect.top = header.getHeight();
+            }
+        } else if (horizontal) {
+            outRect.left = 0;
+            outRect.top = 0;
         } else {
             outRect.top = 0;
         }
@@ -45,10 +58,11 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean horizontal = isHorizontal(parent);
         // The first visible row that has a header decides which header is pinned; later section
-        // starts are drawn in place and may push it up.
+        // starts are drawn in place and may push it back.
         View pinned = null;
-        int pinnedTop = parent.getPaddingTop();
+        int pinnedStart = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -60,34 +74,60 @@
             if (pinned == null) {
                 pinned = getHeader(parent, position);
                 if (hasNewHeader(position)) {
-                    // If the top row starts its own section, its header sits just above the row
-                    // unless that would go above the padding. Example: padding 0, row top 50,
-                    // header 40 gives a pinned top of max(0, 10) = 10.
-                    pinnedTop = Math.max(pinnedTop, child.getTop() - pinned.getHeight());
+                    // If the first row starts its own section, its header sits just before the
+                    // row unless that would go past the padding. Example: padding 0, row top 50,
+                    // header 40 gives a pinned top of max(0, 10) = 10; a horizontal list does the
+                    // same with the row's left edge and the header's width.
+                    pinnedStart = Math.max(pinnedStart,
+                            leadingEdgeOf(child, horizontal) - extentOf(pinned, horizontal));
                 }
                 continue;
             }
             if (hasNewHeader(position)) {
                 View header = getHeader(parent, position);
-                int top = child.getTop() - header.getHeight();
-                // The next section's header pushes the pinned one up.
-                pinnedTop = Math.min(pinnedTop, top - pinned.getHeight());
-                drawHeader(c, parent, header, top);
+                int start = leadingEdgeOf(child, horizontal) - extentOf(header, horizontal);
+                // The next section's header pushes the pinned one back.
+                pinnedStart = Math.min(pinnedStart, start - extentOf(pinned, horizontal));
+                drawHeader(c, parent, header, start, horizontal);
             }
         }
         if (pinned != null) {
             // Drawn last, so the pinned header covers any section header it overlaps.
-            drawHeader(c, parent, pinned, pinnedTop);
+            drawHeader(c, parent, pinned, pinnedStart, horizontal);
         }
     }
 
-    private void drawHeader(Canvas c, RecyclerView parent, View header, int top) {
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int start,
+            boolean horizontal) {
         c.save();
-        // Headers are laid out at x = 0 and at the list's inner width, so the canvas is shifted by
-        // the left padding and the target top.
-        c.translate(parent.getPaddingLeft(), top);
+        // Headers are laid out at 0, 0 and span the list's inner cross size, so the canvas is
+        // shifted by the cross-axis padding and the target start on the scroll axis.
+        if (horizontal) {
+            c.translate(start, parent.getPaddingTop());
+        } else {
+            c.translate(parent.getPaddingLeft(), start);
+        }
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * A list scrolls horizontally only when its layout manager is a horizontal
+     * LinearLayoutManager, which includes GridLayoutManager; any other list is treated as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private int leadingEdgeOf(View child, boolean horizontal) {
+        return horizontal ? child.getLeft() : child.getTop();
+    }
+
+    private int extentOf(View header, boolean horizontal) {
+        return horizontal ? header.getWidth() : header.getHeight();
     }
 
     private boolean isValid(int position) {
@@ -106,8 +146,9 @@
     }
 
     /**
-     * Returns the header of the section holding position, bound for that row and laid out at the
-     * list's width. One holder is kept per header id.
+     * Returns the header of the section holding position, bound for that row and laid out across
+     * the list's inner width, or its inner height in a horizontal list. One holder is kept per
+     * header id.
      */
     @SuppressWarnings("unchecked")
     private View getHeader(RecyclerView parent, int position) {
@@ -119,21 +160,33 @@
         }
         mAdapter.onBindHeaderViewHolder(holder, position);
         View header = holder.itemView;
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        // Remeasures only when the header asks for layout or the list's inner width changed, so a
-        // rebound header whose content changes size relies on that layout request.
-        if (header.isLayoutRequested() || header.getWidth() != width) {
-            // Before the list has a width, the header is measured at its own preferred width.
-            int widthSpec = width > 0
-                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        boolean horizontal = isHorizontal(parent);
+        // The cross size is the list's inner width for vertical lists and its inner height for
+        // horizontal ones.
+        int cross = horizontal
+                ? parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int currentCross = horizontal ? header.getHeight() : header.getWidth();
+        // Remeasures only when the header asks for layout or the list's inner cross size changed,
+        // so a rebound header whose content changes size relies on that layout request.
+        if (header.isLayoutRequested() || currentCross != cross) {
+            // Before the list has a size, the header is measured at its own preferred cross size.
+            int crossSpec = cross > 0
+                    ? View.MeasureSpec.makeMeasureSpec(cross, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             ViewGroup.LayoutParams lp = header.getLayoutParams();
-            // A fixed positive height in the header's layout params is enforced; any other value
-            // lets the header take its natural height.
-            int heightSpec = lp != null && lp.height > 0
-                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+            // A fixed positive size along the scroll axis (height, or width in a horizontal list)
+            // in the header's layout params is enforced; any other value lets the header take its
+            // natural size.
+            int fixedMain = lp == null ? 0 : (horizontal ? lp.width : lp.height);
+            int mainSpec = fixedMain > 0
+                    ? View.MeasureSpec.makeMeasureSpec(fixedMain, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            header.measure(widthSpec, heightSpec);
+            if (horizontal) {
+                header.measure(mainSpec, crossSpec);
+            } else {
+                header.measure(crossSpec, mainSpec);
+            }
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         }
         return header;
